In the forward picker, a conversation whose user lookup fails, or returns a user with no name, shows up as a row with a default portrait and no text. Rows like that cannot be told apart, so the user cannot tell which conversation a message would go to. Each row should always identify its conversation, showing the target id until a real name replaces it.

Right now `convert` clears the name view with `setText(null)` before it asks `ImManager.getUserInfo` for the user. The name is filled only when `onSuccess` runs, the tag still matches and `result.getName()` is non-empty. `onError` does nothing. Until the callback answers, and for good if it errors or answers with an empty name, the row is a default portrait next to blank text. In a screen whose whole purpose is picking a forward target, a blank row is a bug. Two unresolved conversations look identical, and tapping one forwards the message blindly. The comment even calls "an empty name leaves the name blank" intended, but that is just a description of the gap.

The only identifying value the adapter already has for every row is `con.getTargetId()`. It already serves as the stale-result marker on `nameTv`, so it is a natural fallback label. I want one rule for the name text: show the given name if it is non-empty, otherwise the target id. The reset applies that rule with no name, and `onSuccess` applies it with `result.getName()`. I'll put the rule in a small private helper beside `setItemClickListener`, so the reset and the callback cannot drift apart.

One alternative is to set the fallback in `onError` and in an `else` branch of the empty-name check. That spreads the rule over three spots and still leaves the row blank while the lookup is in flight. Another is to keep `onSuccess` skipping empty names and only change the reset. That is subtly different if `getUserInfo` ever answers twice, say a cached user with a name and then a fresher one without. Routing every answer through the same helper keeps the row consistent. I am not touching the portrait handling. An empty portrait already leaves `def_user`, which is a sensible image.

The stale check stays exactly as it is. `onSuccess` still returns early when `nameTv`'s tag no longer equals this conversation's target id, so a late answer can't write a fallback id or a name into a holder rebound elsewhere. `onError` keeps changing nothing. It doesn't need to, because the reset already left the target id on screen. The tag is set after the reset, as before, so the reset order does not matter for the marker. Callers see no API change. The forward activity still builds the adapter with a context and list and sets its click listener the same way. The only visible difference is text in rows that used to be blank. The method comment needs mending where it promises a blank name.

Take a conversation with target id "u1001". If the lookup errors, the row today shows empty text and after the change shows "u1001". If it succeeds with an empty name, today's row stays empty and the new row stays at "u1001". If it succeeds with the name "Support Desk", both versions show "Support Desk", the new one after briefly showing "u1001". A test should cover these three cases. It should also check that a holder rebound from "u1001" to "u2002" before the first answer arrives keeps showing "u2002" when the late "u1001" result comes in.

@@ -37,10 +37,11 @@
 
     @Override
     protected void convert(ViewHolder viewHolder, Conversation con) {
-        // User info arrives through a callback. The views are reset first, so an empty name leaves
-        // the name blank and an empty portrait the default one, and an error changes nothing. A
-        // result is applied only while the holder still shows this conversation.
-        viewHolder.nameTv.setText(null);
+        // User info arrives through a callback. The views are reset first, so the row shows the
+        // target id until a name arrives, an empty name keeps showing the target id, an empty
+        // portrait keeps the default one, and an error changes nothing. A result is applied only
+        // while the holder still shows this conversation.
+        showName(viewHolder, con, null);
         viewHolder.conIv.setImageResource(R.mipmap.def_user);
         // The tag is the marker that onSuccess compares against, so a holder rebound to another
         // conversation before the lookup returns holds a different id and ignores the late result.
@@ -51,9 +52,7 @@
                 if (!TextUtils.equals((CharSequence) viewHolder.nameTv.getTag(), con.getTargetId())) {
                     return;
                 }
-                if (!TextUtils.isEmpty(result.getName())) {
-                    viewHolder.nameTv.setText(result.getName());
-                }
+                showName(viewHolder, con, result.getName());
                 if (!TextUtils.isEmpty(result.getPortraitUri())) {
                     ImCore.getImageLoader().loadImage(context, result.getPortraitUri(), viewHolder.conIv);
                 }
@@ -78,6 +77,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows the given name, or the conversation's target id when the name is empty, so a row is
+     * never left without text that identifies its conversation.
+     */
+    private void showName(ViewHolder viewHolder, Conversation con, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            viewHolder.nameTv.setText(name);
+        } else {
+            viewHolder.nameTv.setText(con.getTargetId());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Conversation item);
     }
